The font size screen changes the user's setting without being asked. If the stored scale is neither 1.0 nor 1.1, the screen preselects the big button, even for a scale below 1.0, and merely pressing back then announces 1.1 as the new size. Looking at a setting should not alter it.

Preselect the option closest to the stored scale. On leaving, announce a new size only if the user actually tapped a button and the tapped scale differs from the stored one. A tap made before the activity is recreated must still count afterwards. The two scales stay as they are.

The screen offers two scales, 1.0 and 1.1, and it has to map whatever float is stored under KEY_APP_FONT_SIZE onto one of two buttons. Today initData does that with one exact comparison: a stored 1.0 checks bt_size_nonal, and every other value checks bt_size_big. That is right for the two values this screen can send, but for anything else it is only a guess.

The guess becomes harmful in onBackPressed. That method reads the checked button, turns it back into 1.0 or 1.1, and posts EventAppModifyFontSize when the result differs from the stored float. It cannot distinguish a button the user tapped from one that initData checked. A stored value outside the pair therefore always differs from the button standing in for it, so leaving the screen always posts.

Take a stored 0.85. At present initData finds that 0.85 is not 1.0 and checks the big button, which is already the wrong side. The user presses back without touching anything, choosedFontSize is 1.1, the comparison with 0.85 is unequal, and an event carrying 1.1 goes out. A reader with small text has opened a settings page and probably comes back to large text. With the new lines, nearestOption compares a distance of about 0.15 to NORMAL with about 0.25 to BIG and checks the normal button. pickedOption is still null on back, so nothing is posted.

A stored 1.2 shows the other half of the problem. The big button is a reasonable stand-in there, and it remains the one preselected, since 1.2 is about 0.1 from 1.1 and about 0.2 from 1.0. Today, leaving untouched still posts 1.1, because 1.1 is not 1.2. Under the new lines the untouched visit posts nothing, while a deliberate tap on the big button still posts 1.1. So better preselection alone would not be enough; the screen also has to know whether the user acted.

One alternative is to remember the preselected button and post only when the checked one differs from it. That handles the untouched visit, but it fails when 1.2 is stored and the user taps the big button that is already checked. onClickViews passes 1.1 to setFontScale on that tap, yet leaving would announce nothing. Recording the tap itself in pickedOption avoids that gap, and onClickViews is already where both buttons arrive.

Another alternative is a tolerance in the float comparison. It would help only with values a hair away from 1.0 or 1.1, and both 0.85 and 1.2 would behave exactly as they do now. The exact comparison in onBackPressed can stay, because the remaining question there is simply whether the tapped scale is already the stored one.

I also want the scale and its button tied together in one place. At present nomalSize and bigSize are loose fields, and the link to a button is repeated in the click handler, in initData and in onBackPressed. A small private enum, FontOption, holds the button id and the scale, so the click handler looks up the option by v.id and the nearest match runs over the same values. Its scales remain 1.0f and 1.1f, so subscribers receive the same numbers as before.

Relying on a recorded tap brings one new obligation, which is recreation. The checked state of the buttons is probably restored by the views themselves, but a plain field such as pickedOption is lost when the activity is rebuilt. Without saving it, a user who taps the big button and rotates the device would leave without any event, which would be a regression. The option name therefore goes into the instance state, and initData reads it back before deciding which button to check, with a restored pick taking precedence over the stored scale.

The existing onSaveInstanceState override is the one taking a PersistableBundle, which Android calls only for activities declared with a persistable mode. Saving there would miss ordinary recreation, so I need the override with a single Bundle. I keep the two-argument one as it is; its super call reaches the single-argument method anyway, so the pick is saved in both situations. A name that matches no option restores as null, which simply means that nothing was picked.

The order inside onClickViews matters. I set pickedOption before calling setFontScale, because setFontScale may well lead to a recreation, and the pick must already be in place when the state is saved. For the same reason I do not call setFontScale again while restoring in initData: if it does recreate the activity, that would loop. Whether the previewed text size itself survives a rotation depends on the base class and still has to be checked separately.

The ordinary cases come out as before. With 1.0 stored, or nothing stored and the default of 1.0, tapping big and leaving posts 1.1. Tapping big and then normal leaves NORMAL as the pick, its scale equals the stored 1.0, and nothing is posted. With 1.1 stored, the distance to BIG is zero, so the big button is checked, and tapping normal posts 1.0.

One difference deserves care: a button whose checked state is changed from code, without a click, no longer counts as a choice. The generated view binding forwards clicks to onClickViews, whose name and parameter stay the same, so real taps are covered. FontSizeTest already builds this activity through Robolectric, and if it sets isChecked directly anywhere before going back, it would have to use performClick instead; that still has to be checked.

Tests should pin down the pairing of stored value and action. With 0.85 stored, the normal button is checked and back posts nothing. With 1.2 stored, the big button is checked, an untouched back posts nothing, and a tap on big posts 1.1. With 1.0 stored, a tap on big followed by recreation and then back must post exactly one event carrying 1.1, which guards the saved state. A case with 1.0 stored and taps on big and then normal should confirm that changing one's mind stays silent.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between a normal (1.0) and a big (1.1) font scale with two checkable
  * buttons. initData reads the float stored under KEY_APP_FONT_SIZE to preselect a button, and each
- * button click passes its scale to setFontScale. onBackPressed compares the checked button with
- * the stored value and posts an EventAppModifyFontSize on the default EventBus only when they
- * differ. The remaining lifecycle overrides only log through Timber.
+ * button click passes its scale to setFontScale and is remembered across recreation. onBackPressed
+ * posts an EventAppModifyFontSize on the default EventBus only when the user picked a scale that
+ * differs from the stored value. The remaining lifecycle overrides only log through Timber.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
@@ -36,11 +36,17 @@
 
 class ActivitySetAppFont : ActivityBase<EmptyPresenter>() {
     /**
-     * These two literals are the only values onBackPressed can send, and it compares them to the
-     * stored float with exact equality, so they decide whether an event is posted.
+     * The choices on this screen. Their scales are the only values onBackPressed can send.
      */
-    private val nomalSize = 1.0f
-    private val bigSize = 1.1f
+    private enum class FontOption(val buttonId: Int, val scale: Float) {
+        NORMAL(R.id.bt_size_nonal, 1.0f),
+        BIG(R.id.bt_size_big, 1.1f)
+    }
+
+    /**
+     * The option the user tapped last, or null while no button has been tapped.
+     */
+    private var pickedOption: FontOption? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -58,12 +64,12 @@
             }
         })
 
-        // Exact float comparison: only a stored 1.0, or no stored value through the default,
-        // checks the normal button; any other value, such as 1.1 or 1.2, checks the big one.
-        if (PreferenceHelper.getInstance().getFloatShareData("KEY_APP_FONT_SIZE", 1.0f) == 1.0f) {
-            bt_size_nonal.isChecked = true
-        } else {
-            bt_size_big.isChecked = true
+        // A pick made before the activity was recreated wins over the stored value. Checking a
+        // button here is only a preselection and does not count as a pick.
+        pickedOption = restorePickedOption(savedInstanceState)
+        when (pickedOption ?: nearestOption(storedFontScale())) {
+            FontOption.NORMAL -> bt_size_nonal.isChecked = true
+            FontOption.BIG -> bt_size_big.isChecked = true
         }
     }
 
@@ -73,14 +79,10 @@
      */
     @OnClick(R.id.bt_size_big, R.id.bt_size_nonal)
     fun onClickViews(v: View) {
-        when (v.id) {
-            R.id.bt_size_big -> {
-                setFontScale(bigSize)
-            }
-            R.id.bt_size_nonal -> {
-                setFontScale(nomalSize)
-            }
-        }
+        val option = FontOption.values().firstOrNull { it.buttonId == v.id } ?: return
+        // Remember the pick first, so that it is saved if the new scale recreates the activity.
+        pickedOption = option
+        setFontScale(option.scale)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,18 +105,22 @@
         Timber.d("onRestart()")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOption?.let { outState.putString(KEY_PICKED_OPTION, it.name) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         Timber.d("onSaveInstanceState()")
     }
 
     override fun onBackPressed() {
-        // Example: stored 1.0 with the big button checked gives 1.1 != 1.0, so an event carrying
-        // 1.1 is posted; with the normal button checked, nothing is posted.
-        val fontScale = PreferenceHelper.getInstance().getFloatShareData("KEY_APP_FONT_SIZE", 1.0f)
-        var choosedFontSize = if (bt_size_nonal.isChecked) nomalSize else bigSize
-        if (choosedFontSize != fontScale) {
-            EventBus.getDefault().post(EventAppModifyFontSize(choosedFontSize))
+        // Example: stored 1.0 with the big button tapped gives 1.1 != 1.0, so an event carrying
+        // 1.1 is posted; without a tap nothing is posted, whatever the stored value is.
+        val picked = pickedOption
+        if (picked != null && picked.scale != storedFontScale()) {
+            EventBus.getDefault().post(EventAppModifyFontSize(picked.scale))
         }
 
         super.onBackPressed()
@@ -126,4 +132,24 @@
     override fun hideLoading() {
         super.hideLoading()
     }
+
+    private fun storedFontScale(): Float {
+        return PreferenceHelper.getInstance().getFloatShareData("KEY_APP_FONT_SIZE", 1.0f)
+    }
+
+    /**
+     * The stored scale may match no option exactly: 0.85 gives NORMAL and 1.2 gives BIG.
+     */
+    private fun nearestOption(scale: Float): FontOption {
+        return FontOption.values().sortedBy { Math.abs(it.scale - scale) }.first()
+    }
+
+    private fun restorePickedOption(savedInstanceState: Bundle?): FontOption? {
+        val name = savedInstanceState?.getString(KEY_PICKED_OPTION) ?: return null
+        return FontOption.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val KEY_PICKED_OPTION = "picked_font_option"
+    }
 }
